Calling kill() on a separate-process kernel can leave the kernel's OS process running. If the calling coroutine is already cancelled, or if disposing childDisposable throws, the child disposable is torn down but the process is never asked to stop. The kernel then survives with nothing left to manage it, holding memory and ports.

kill() should always attempt to destroy the process in both situations, still after the disposal. Callers must still learn about the cancellation or the disposal failure. If disposal and destruction both fail, the disposal failure should be the one thrown, without losing the other.

kill() does two things in order: it calls Disposer.dispose(childDisposable), then it runs process.destroyProcess() inside withContext(Dispatchers.IO). The second step is the one that matters most to the user's machine, because it ends an OS process that does not go away merely because our objects are disposed. Yet it is the step most easily skipped, and I see two separate ways for that to happen.

The first is cancellation. withContext checks the job of the combined context before it runs its block, and withContext(Dispatchers.IO) inherits the caller's job. If that job is already cancelled, the call throws CancellationException and destroyProcess() is never reached. The disposal above it is an ordinary blocking call that ignores cancellation, so it has already happened. The catch block then rethrows the exception without an error log, since cancellation is one of the throwables its comment exempts. The result is a kernel with its child disposable gone, its process alive and no error logged. Killing a kernel from a scope that is being shut down is a likely moment for this, so I don't regard it as exotic.

The second is a failing disposal. Disposer.dispose(childDisposable) stands outside the try block, so anything it throws leaves kill() at once. The existing comment explains that disposal goes first so that it still happens when destroying the process throws. That reasoning protects the disposal from the destruction, but nothing protects the destruction from the disposal. The platform probably logs some failures of individual disposables instead of throwing them, but a cancellation-type exception or a strict test logger can still come through.

Swapping the two steps would not solve this. It would lose the guarantee that the comment describes, and anything registered under childDisposable would then be cleaned up against a process that is already going down. I keep the order and make each step independent of the other's outcome. A plain try/finally around the disposal would come close, but an exception thrown in finally replaces the one already in flight, so a double failure would hide the disposal error. I therefore hold the disposal failure in a local value, go on to the destruction, and decide at the end what to throw.

For cancellation, I run the destruction in NonCancellable + Dispatchers.IO. The IO dispatcher stays, so the calling thread is still not blocked during teardown, while NonCancellable replaces the caller's job for that one block and lets it start even when the caller is cancelled. I don't want to wrap all of kill() in NonCancellable, because the disposal does not suspend and gains nothing from it, and a narrow scope makes clear which operation must not be skipped.

The caller must not lose sight of its own cancellation, though. When the caller runs on a different dispatcher, withContext checks the caller's job as it resumes and throws CancellationException after the block has finished. When the caller is already on Dispatchers.IO, no dispatch is needed and that check does not take place, so kill() would return normally. To make both cases behave alike, I call ensureActive() on the current coroutine context at the end. One small consequence is that a caller on Dispatchers.IO that is cancelled while the destruction is running still gets a CancellationException, as it does from kill() today. Callers on other dispatchers already get one in that case.

Take a caller whose job is cancelled before kill() starts, with a disposal that succeeds. Today childDisposable is disposed, withContext throws CancellationException on entry, and destroyProcess() is called zero times. With the new lines childDisposable is disposed, destroyProcess() is called once, and the caller still receives CancellationException. For an active caller with no failures, the result is the same as today: one disposal, one destruction and a normal return.

Now take a disposal that throws IllegalStateException and a destroyProcess() that throws IOException. Today the caller gets the IllegalStateException and the destruction is never tried. Afterwards the destruction is tried, the IOException is logged with the existing "Cannot destroy kernel process" text, and the caller gets the same IllegalStateException with the IOException attached as suppressed. If only the destruction fails, its exception is logged and thrown exactly as now. Choosing the disposal failure as the primary one means that a caller who catches it today sees the same type.

The debug messages keep their wording. The one saying that the child disposable is disposed still appears only when the disposal succeeds, so it moves next to the dispose call. The comment about every throwable being rethrown stops being accurate once a destruction failure can be attached to another exception, so it has to change, and the file's opening description of kill() should state the new guarantee.

Tests should cover kill() from a cancelled job, both on Dispatchers.IO and on another dispatcher, and check that the destruction is requested and CancellationException still arrives. Another should register a throwing disposable under childDisposable and check the destruction and the exception that comes out, including the suppressed one. How the process handler passes destroyProcess() on to the underlying Process probably depends on its start notification, so that has to be checked before a test relies on a fake Process.

@@ -3,7 +3,8 @@
  * killable handler, and the kernel's Jupyter connection parameters are used to open ZMQ client
  * sessions. Consoles can attach to that same handler to show the process output. Generic kernel
  * listeners are adapted into process listeners. kill() disposes the child disposable first and
- * only then destroys the process.
+ * only then destroys the process. Neither a failed disposal nor a cancelled caller prevents the
+ * destruction: both are passed on to the caller once it has been attempted.
  */
 package com.intellij.jupyter.execution.kernel
 
@@ -23,6 +24,9 @@
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.util.Disposer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.jetbrains.kotlinx.jupyter.protocol.startup.KernelJupyterParams
 
@@ -37,6 +41,11 @@
      * attachToProcess act on it.
      */
     val process: KillableProcessHandler = KernelOsProcessHandler(process, commandLine, this)
+
+    /**
+     * Disposed by kill before the process is destroyed. A failure in this disposal does not keep
+     * the process alive.
+     */
     val childDisposable: Disposable = Disposer.newDisposable("Disposable for $startupOptions")
 
     init {
@@ -45,29 +54,53 @@
         }
     }
 
+    /**
+     * Always attempts both steps, the disposal and the process destruction. A disposal failure is
+     * thrown after the destruction attempt, with a destruction failure added as suppressed. A
+     * cancelled caller gets its cancellation exception after the attempt as well.
+     */
     override suspend fun kill() {
         thisLogger().debug { "Dispose childDisposed for Separate Kernel Runner" }
         // Disposal comes before process destruction, so it still happens if destroying the process
-        // later throws.
-        Disposer.dispose(childDisposable)
-        thisLogger().debug { "ChildDisposed for Separate Kernel Runner is disposed" }
+        // later throws. Its own failure is kept for later, so that the process is destroyed anyway.
+        val disposalFailure = disposeChild()
         thisLogger().debug { "Destroy separate process" }
         try {
             // destroyProcess runs on the IO dispatcher so that the calling coroutine's thread is
             // not blocked while the process is torn down.
-            withContext(Dispatchers.IO) {
+            // NonCancellable lets the block run even if the caller is already cancelled. Otherwise
+            // the process would outlive the disposed childDisposable.
+            withContext(NonCancellable + Dispatchers.IO) {
                 process.destroyProcess()
             }
             thisLogger().debug { "Separate process has been destroyed" }
         } catch (t: Throwable) {
             // Throwables the platform logger marks for rethrow, such as cancellation, skip the
-            // error log. Every throwable is rethrown either way.
+            // error log. Every throwable reaches the caller either way, directly or as suppressed.
             if (!Logger.shouldRethrow(t)) {
                 thisLogger().error("Cannot destroy kernel process", t)
             }
-            throw t
+            // The disposal failed first, so its failure stays the one that the caller gets.
+            if (disposalFailure == null) throw t
+            disposalFailure.addSuppressed(t)
         }
+        if (disposalFailure != null) throw disposalFailure
+        // Without a dispatcher change withContext does not report the caller's cancellation on
+        // return, so it is checked here.
+        currentCoroutineContext().ensureActive()
     }
+
+    /**
+     * Disposes childDisposable and returns what the disposal threw, or null if it succeeded.
+     */
+    private fun disposeChild(): Throwable? =
+        try {
+            Disposer.dispose(childDisposable)
+            thisLogger().debug { "ChildDisposed for Separate Kernel Runner is disposed" }
+            null
+        } catch (t: Throwable) {
+            t
+        }
 
     override fun convertBaseListener(listener: KernelListener): KernelProcessListener = listener.toProcessListener()
 
